Dismissing the ticket card can be triggered again while the card is already sliding away. Another tap or a back press during the collapse makes the card jump back up and start collapsing again, so the activity closes later with every extra input. A tap on the close button during a collapse that a root tap or back press started also turns a dismissal without a result into RESULT_OK. The first dismissal should run to its end and alone decide the result. Later taps and back presses should be ignored until the activity closes, and back should still count as handled.

There are three ways out of this screen: a tap on the root, a back press and a tap on the close button. The root listener and `onBackPressed` both call `finishWithAnimation()`, and the close button calls `finishWithResultAnimation()`. The second function loads `mall_common_packup_to_bottom`, starts it on `rootView`, and finishes the activity from `onAnimationEnd`. The comment on the first function promises the same order, with the activity finished only when the collapse ends. Neither entry checks whether a collapse is already running.

That gap matters because the inputs stay live during the collapse. A view animation changes only how the view is drawn, so the root keeps its layout bounds and goes on receiving taps while the card slides down. Each further call loads a fresh `AnimationSet` and passes it to `startAnimation`, which replaces the current animation of the view. The replaced animation is no longer advanced, so its `onAnimationEnd` does not arrive and its `finish()` is never called. The card jumps back to the first frame, and closing now depends on the new animation.

Suppose, only for illustration, that the collapse lasts 300 ms. The user taps the root at 0 ms and again at 200 ms. Under the present code the second tap restarts the collapse, so the activity finishes at about 500 ms, and a third tap before then would delay it further. With the new code the second tap returns at once, the first animation keeps running, and the activity finishes at about 300 ms.

The result has the same weakness. `finishWithResultAnimation()` calls `setResult(Activity.RESULT_OK)` as soon as it is invoked, whatever came before. If the user taps the root and then hits the close button during the collapse, the activity closes with RESULT_OK although the dismissal began as one without a result. With the new code that second tap does nothing, so the result stays at the platform default, RESULT_CANCELED, provided nothing else in the host sets one. In the opposite order, close first and root second, the result is RESULT_OK both before and after; only the restart goes away.

I considered letting a late close tap still upgrade the result. That would keep the outcome dependent on whether the tap lands before the last frame, which is hard to explain to a caller. Letting the first input decide is simpler, because the animation the user sees then belongs to the action that set the outcome. This is the one difference a caller could notice beyond timing, so the comments have to state it.

For the mechanism I use a private boolean, `dismissStarted`, which `finishWithAnimation()` checks and sets before it loads anything. Clearing the click listeners would cover the two taps but not the back press, which arrives through `onBackPressed`. Asking `rootView` whether it has a running animation would not work either, because the entrance animation is started on the same view, and a tap during the entrance should still dismiss the card. A separate flag distinguishes the two cases directly.

`finishWithResultAnimation()` holds its own full copy of the load, start and listener sequence. Guarding both copies separately would work, but the rule would then live in two places that must agree. I would rather let this function return early when a dismissal has started, set RESULT_OK, and then call `finishWithAnimation()`. The early return has to be here as well, because the guard inside `finishWithAnimation()` runs only after the result has been set. Before delegating I need to confirm that the listener there makes the same `finish()` and `overridePendingTransition` calls; the matching comments and the shared collapse resource suggest that it does.

Moving `setResult` ahead of the animation start does not alter the outcome of a single close tap. The activity finishes only in `onAnimationEnd`, so the result is in place well before that in either order. A single root tap or a single back press also behaves as it does today.

A flag that is never cleared brings a risk of its own. If the view is destroyed in the middle of a collapse and the same fragment instance builds a new one, a flag left at true would make the new card impossible to dismiss. `bindViews` is where the entrance animation starts and the listeners are attached to the new views, so I reset the flag there. I do not reset it in `onAnimationEnd`, because a tap between `finish()` and the actual closing of the window could then start another collapse. `onBackPressed` keeps returning true in every case, so an ignored back press is not passed on as unhandled.

A test should pin down the order of inputs. Two root taps during one collapse should start the collapse once and finish the activity once. Root then close should leave the result unset, while close then root should give RESULT_OK. A back press during a collapse should return true without restarting the animation. Finally, creating the view again on the same fragment after an interrupted collapse should leave the new card dismissible.

@@ -4,7 +4,8 @@
  * the activity's intent. onViewCreated then binds the views, starts the entrance animation and
  * fills in name, session times, category and price, so the bean must be in place before the view
  * is created. A tap on the root or a back press plays a collapse animation and finishes the
- * activity when it ends, and the close button also sets RESULT_OK.
+ * activity when it ends, and the close button also sets RESULT_OK. Only the first of these
+ * dismissals takes effect, and later ones are ignored while the card collapses.
  */
 package com.mall.ui.qrcode.fragment
 
@@ -40,6 +41,12 @@
     private var priceView: TextView? = null
     private var closeButton: ImageView? = null
 
+    /**
+     * True from the first dismissal on, so that further taps and back presses neither restart the
+     * collapse nor change the result. Reset in bindViews for each new view.
+     */
+    private var dismissStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (activity != null) {
@@ -80,7 +87,7 @@
 
     /**
      * Back uses the same animated dismissal as a tap on the root, sets no result, and returns
-     * true.
+     * true. It also returns true when a dismissal is already running and the press is ignored.
      */
     override fun onBackPressed(): Boolean {
         finishWithAnimation()
@@ -100,6 +107,8 @@
             ResourceIds10.AnimRes.mall_common_popup_from_bottom
         ) as AnimationSet
         rootView?.startAnimation(animation)
+        // A new view can be dismissed again, even if the collapse of an earlier one was cut short.
+        dismissStarted = false
         // A tap that reaches the root dismisses without a result, while the close button below
         // sets RESULT_OK.
         rootView?.setOnClickListener { finishWithAnimation() }
@@ -144,9 +153,14 @@
 
     /**
      * The activity is finished only when the collapse ends, so the card is seen leaving before the
-     * activity closes.
+     * activity closes. A call during a running collapse is ignored, because starting the animation
+     * again would put the card back up and delay the finish.
      */
     private fun finishWithAnimation() {
+        if (dismissStarted) {
+            return
+        }
+        dismissStarted = true
         val animation = AnimationUtils.loadAnimation(
             context,
             ResourceIds10.AnimRes.mall_common_packup_to_bottom
@@ -175,32 +189,15 @@
     }
 
     private fun finishWithResultAnimation() {
-        val animation = AnimationUtils.loadAnimation(
-            context,
-            ResourceIds10.AnimRes.mall_common_packup_to_bottom
-        ) as AnimationSet
-        rootView?.startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                activity?.finish()
-                activity?.overridePendingTransition(
-                    0,
-                    ResourceIds10.AnimRes.mall_activity_alpha_down
-                )
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-        })
+        // The first dismissal decides the result, so a tap on the close button during a collapse
+        // that the root or back started must not set RESULT_OK.
+        if (dismissStarted) {
+            return
+        }
         // setResult runs at once while finish waits for the animation, so the result is already
         // set when the activity closes.
         activity?.setResult(Activity.RESULT_OK)
+        finishWithAnimation()
     }
 
     override fun onDestroyView() {
